The search-started statistics misreport whether a search is international. For a multi-city search only the first origin and the last destination are compared, so a trip that goes abroad and ends in its starting country is reported as domestic. The opposite error also occurs: when only one of the two countries can be resolved, the search is reported as international. The flag should be true exactly when the route is known to touch at least two different countries, with unresolved places ignored. The reported origin and destination codes should stay as they are, because the flag is useful only if it matches the real route.

The flag passed to SearchStartedWithParamsIxreNiaEvent is computed as originCountryCode != destinationCountryCode. Those two values are the country of the first segment's origin and, for SearchType.COMPLEX, the country of the last segment's destination. Other search types take the destination from the first segment. That choice suits the two reported codes, which describe where the trip starts and ends. It does not suit the flag, because comparing the two ends of a route says nothing about the places between them.

Take a COMPLEX search with two segments, from a city in RU to a city in DE and from there to another city in RU. Today both originCountryCode and destinationCountryCode are RU, so isInternational is false, although both flights cross a border. If every place on the route is resolved, the codes are RU, DE, DE, RU. They contain two distinct countries, so the flag becomes true, while the reported origin and destination remain RU and RU.

The second fault comes from the fallback. A lookup that returns null becomes CountryCode.EMPTY, and EMPTY is then compared as if it were a real country. With an unresolved origin and a destination in DE, the present comparison gives true, although nothing is known about the origin. Two unresolved ends give false, so the current code already declines to claim an international trip when it knows neither country. Leaving EMPTY out before counting distinct codes applies the same principle to one missing end: only DE remains, and the flag is false. This is a deliberate change in the reported value for such searches.

I want a single list of country codes in route order, from which all three values are derived. Each segment contributes its origin and then its destination, so the first element is the origin of the trip and the last element is its destination. Non-COMPLEX searches contribute only their first segment, which is what they use today. This also removes the two parallel if expressions that pick the destination and the destinationType separately. I considered keeping the two existing lookups and adding a check of the middle segments beside them, but then the route rule for COMPLEX would live in two places and the end points would be looked up twice.

It is tempting to collect only destinations after the first origin, since the next segment often starts where the previous one ended. A multi-city search may not be continuous, though: a traveller can land in one country and start the next segment from another. Including both ends of every segment covers that case, and repeated codes do no harm because only distinct ones are counted. The price is two getCountryCode calls per COMPLEX segment instead of two in total. That is probably acceptable, as multi-city searches have few segments, but the cost of a lookup still has to be checked. Other search types keep exactly two lookups.

Some behaviour has to survive. An empty segments collection throws from first() today, and it still does, because an empty route produces an empty list on which first() is called. The originCountryCode and destinationCountryCode parameters still receive the code of CountryCode.EMPTY when a lookup fails, so only the flag ignores unresolved places. Counting with distinct() relies on CountryCode having consistent equals and hashCode. The existing != comparison already depends on its equality, so this is probably safe.

TravelApp constructs this use case and StatisticsSearchScopeObserver holds it as a property, so the constructor and the signature of invoke stay unchanged. The route resolution can be a private suspend function. The comment above the second event says that the flag depends on two codes differing, and the description at the top mentions only origin and destination countries, so both need new wording.

Tests should pin down the RU, DE, RU multi-city case as international with RU reported at both ends, and a multi-city trip wholly inside one country as not international. A simple search with one unresolved end should give false, and one between RU and DE should give true. One more case is worth having: a COMPLEX search with an unresolved origin and later places in DE and FR should still give true, because two known countries remain.

@@ -1,5 +1,5 @@
 /*
- * Resolves the origin and destination countries of a search and reports two IxreNia events for it:
+ * Resolves the countries along the route of a search and reports two IxreNia events for it:
  * one with market and trip class, and one with the full search parameters plus an international
  * flag. Failed country lookups fall back to CountryCode.EMPTY, and both events carry the same user
  * region.
@@ -22,25 +22,11 @@
 ) {
 
     suspend operator fun invoke(searchParams: SearchParams) {
-        // Origin always comes from the first segment; first() throws if segments is empty.
-        val originCountryCode = getCountryCode(
-            searchParams.segments.first().origin,
-            searchParams.segments.first().originType
-        ) ?: CountryCode.EMPTY
-        // For COMPLEX searches the destination comes from the last segment, so a multi-city trip
-        // A→B→C compares A with C; other search types use the first segment's destination.
-        val destinationCountryCode = getCountryCode(
-            if (searchParams.searchType == SearchType.COMPLEX) {
-                searchParams.segments.last().destination
-            } else {
-                searchParams.segments.first().destination
-            },
-            if (searchParams.searchType == SearchType.COMPLEX) {
-                searchParams.segments.last().destinationType
-            } else {
-                searchParams.segments.first().destinationType
-            }
-        ) ?: CountryCode.EMPTY
+        // The route starts with the origin and ends with the destination of the trip; first()
+        // throws if segments is empty.
+        val routeCountryCodes = getRouteCountryCodes(searchParams)
+        val originCountryCode = routeCountryCodes.first()
+        val destinationCountryCode = routeCountryCodes.last()
 
         // Region is read once so both events report the same market.
         val region = getUserRegionOrDefault().code
@@ -52,16 +38,34 @@
             )
         )
 
-        // isInternational is true only when the codes differ, so two failed lookups (both EMPTY)
-        // give false.
+        // isInternational is true only when the route touches two known countries, so a trip that
+        // goes abroad and returns counts, while failed lookups (EMPTY) are ignored.
         ixreNiaStatistics.trackEvent(
             SearchStartedWithParamsIxreNiaEvent(
                 params = searchParams,
                 market = region,
                 originCountryCode = originCountryCode.code,
                 destinationCountryCode = destinationCountryCode.code,
-                isInternational = originCountryCode != destinationCountryCode
+                isInternational = routeCountryCodes
+                    .filter { it != CountryCode.EMPTY }
+                    .distinct().size > 1
             )
         )
     }
+
+    // For COMPLEX searches every segment belongs to the route, so a multi-city trip A→B→C gives
+    // the codes of A, B, B, C; other search types use only the first segment.
+    private suspend fun getRouteCountryCodes(searchParams: SearchParams): List<CountryCode> {
+        val routeSegments = if (searchParams.searchType == SearchType.COMPLEX) {
+            searchParams.segments
+        } else {
+            searchParams.segments.take(1)
+        }
+        return routeSegments.flatMap { segment ->
+            listOf(
+                getCountryCode(segment.origin, segment.originType) ?: CountryCode.EMPTY,
+                getCountryCode(segment.destination, segment.destinationType) ?: CountryCode.EMPTY
+            )
+        }
+    }
 }
